The appointment list crashes when a record's APT_DATE is missing or shorter than a full date and time. The row binding cuts the date and time out by fixed offsets and throws for a null or short value. One bad record takes down the whole screen. Such rows should still show, with a blank date or time where that part is absent.

Today onBindViewHolder reads APT_DATE into `time` and calls `time.substring(5, 10)` and `time.substring(11, 16)`. Each is called twice, once for the Log.e output and once for the TextViews. The comment above the code already admits that a shorter string throws StringIndexOutOfBoundsException, and the class header makes a 16-character APT_DATE a requirement. A null value fails even earlier, with a NullPointerException on the first substring call. Because this happens inside binding, one record with an empty, date-only or absent appointment date crashes the list instead of showing a row. The dial area and the masked phone number in the same method already tolerate bad input, so the date is the odd one out.

I want to treat the two parts on their own. The date part "MM-dd" only needs the first 10 characters. The time part "HH:mm" needs 16. So I check `time != null && time.length() >= 10` before taking the date, and `>= 16` before taking the time. Anything not available stays as an empty string. I considered one single guard on 16 that blanks both fields. But a date-only value like "2018-03-05" still carries a usable date, and throwing that away would hide information the row could show. I also considered catching the exception, but an explicit length check states the contract better and costs nothing.

Both TextViews are always set, to either the cut-out part or "". This matters for recycling: a reused row must not keep the previous record's date or time when the new record lacks one. The two Log.e calls move inside the guards so they log the values actually shown. For bad input they now skip whichever part is missing instead of throwing, which is the only difference a caller could notice besides the missing crash. Well-formed values behave exactly as before. The header comment, which says APT_DATE has to be at least 16 characters, becomes false and needs to describe the new behaviour. The inline comment about the exception needs the same fix.

A few examples. With "2018-03-05T14:30:00" the old and new code both show "03-05" and "14:30". With "2018-03-05" the old code logs the date and then throws StringIndexOutOfBoundsException at `substring(11, 16)`. The new code shows "03-05" and a blank time. With null the old code throws NullPointerException, and the new code shows both fields blank. A value like "2018-0" of length 6 gives blanks too, instead of an exception.

A test should bind records with a full timestamp, a 10-character date, something between 10 and 16 characters, a very short string and null. It should check the two TextViews in each case. It should also bind a full record and then a null-date record into the same holder, to confirm that the stale text is cleared.

@@ -3,8 +3,9 @@
  * time and date, a masked phone number and the appointment class. Row clicks go through the
  * adapter, which reads the position from the view tag and hands it to an optional
  * OnItemClickListener. A dial area in each row checks the customer's unmasked number, places the
- * call only if it is valid, and then closes the swipe item. APT_DATE has to be at least 16
- * characters long, because the time and date are cut out of it by fixed offsets.
+ * call only if it is valid, and then closes the swipe item. The time and date are cut out of
+ * APT_DATE by fixed offsets; the date needs at least 10 characters and the time at least 16, and
+ * whichever part a missing or short APT_DATE cannot supply is shown blank.
  */
 package com.cyvevex.adapter;
 
@@ -92,13 +93,21 @@
         holder.subscribe_tv_name.setText(""+jsonList.get(position).getCUS_NAME());
 
         // For a value shaped like "yyyy-MM-ddTHH:mm:ss", substring(5, 10) gives "MM-dd" and
-        // substring(11, 16) gives "HH:mm"; a shorter string throws StringIndexOutOfBoundsException
-        // here.
+        // substring(11, 16) gives "HH:mm". Each part is only cut when the string is long enough
+        // for it; otherwise that field is cleared so a recycled row shows no stale value.
         String time= jsonList.get(position).getAPT_DATE();
-        Log.e("截取字符串日期", time.substring(5, 10));
-        Log.e("截取字符串时间", time.substring(11, 16));
-        holder.subscribe_ed_time.setText(time.substring(11, 16));
-        holder.subscribe_ed_date.setText(time.substring(5, 10));
+        String aptDate = "";
+        String aptTime = "";
+        if (time != null && time.length() >= 10) {
+            aptDate = time.substring(5, 10);
+            Log.e("截取字符串日期", aptDate);
+        }
+        if (time != null && time.length() >= 16) {
+            aptTime = time.substring(11, 16);
+            Log.e("截取字符串时间", aptTime);
+        }
+        holder.subscribe_ed_time.setText(aptTime);
+        holder.subscribe_ed_date.setText(aptDate);
         String phone=""+jsonList.get(position).getCUS_PHONE_NO();//手机号
         // beginIndex always works out to 3, so the first three characters stay, the next four
         // become "****" and the rest stay. For example, "12345678901" shows as "123****8901". The
